Reading a saved trip invoice back does not reliably report failure. When the stored text cannot be URL-decoded, for example because a percent escape is cut short, the read still returns the raw, still-encoded text instead of nothing. A caller then tries to parse it as invoice JSON. Both the save and the read also depend on the device's default charset rather than a fixed one, so the two only match when that default matches. Saving and reading should be exact inverses, and a read that cannot be decoded should report no invoice.

The two static helpers are meant to be a matched pair. updateInvoice URL-encodes the invoice JSON before passing it to TalleRenDAO.updateInvoice. getInvoiceJson takes what TalleRenDAO.getInvoice returns and URL-decodes it. Today getInvoiceJson assigns the DAO result straight into invoice and then overwrites invoice with the decoded value. If URLDecoder.decode throws, the catch only prints the stack trace. invoice then still holds the encoded text, and that text is what the method returns. The existing comment even says so. So the method returns null when the DAO throws, but returns half-processed text when decoding throws. Callers probably feed the result to Gson to rebuild the invoice, and percent-encoded text is not JSON.

The second weakness is in both calls. The single-argument URLEncoder.encode and URLDecoder.decode use the platform default charset. For ASCII-only JSON the choice does not matter. Names and addresses can hold non-ASCII letters, though, and their escapes depend on the charset. A write under one default and a read under another would garble those characters without any error. Naming the charset on both sides makes the round trip depend only on this class.

For the read, I keep the DAO result in a separate local and assign invoice only from the result of a successful decode. URLDecoder.decode either returns the whole decoded string or throws, so invoice stays null on any failure in the try: the DAO call, the decode, or a null row, where decode throws a NullPointerException as it does today. Clearing invoice inside the catch would also work. A separate local is easier to read, though, and it keeps the catch block exactly as it is.

For the charset, I use a private static final String set to "UTF-8" and call the two-argument forms that take a charset name. The Charset-object overloads are much newer on Android, so the string form is the safe choice. The string form throws the checked UnsupportedEncodingException. Both methods already catch Exception, so that needs no new handling and adds no import. In updateInvoice the result stays false on that path, which the comment on result already says for any caught exception. Gson skips static fields by default, so the constant does not become a JSON key. On Android the default charset is UTF-8, so rows already stored were probably encoded the same way and still decode to the same text. The stored format does not change.

Some comments have to follow. The comment above the encode call names the single-argument form and the platform default, so it gets rewritten to describe the explicit charset. The getInvoiceJson javadoc only mentions the DAO throwing, and it should now say that a decoding failure also yields null. The comment about assigning before decoding described the old behaviour and now states the opposite guarantee. The class header still holds as written.

Take a stored row of %7B%22a%22%3A1%7D. The current lines return {"a":1}, and the new lines return the same. Now take a truncated row of %7B%22a%22%3A1%7. decode throws IllegalArgumentException on the incomplete escape. Today the method returns %7B%22a%22%3A1%7. With the change it returns null, the same signal a caller gets when the DAO throws.

Take an address containing é. Encoding with UTF-8 stores %C3%A9, and decoding with UTF-8 gives back é. Under the old calls, the same row read with an ISO-8859-1 default would have come back as Ã©. With the charset pinned, the device setting no longer matters.

A test should save an invoice with non-ASCII text and read it back unchanged. It should confirm that a truncated or malformed percent sequence in the stored row makes getInvoiceJson return null rather than the raw string. It should also check that a missing row still returns null. The only change a caller can notice is that an undecodable row now reads as no invoice instead of as encoded text.

@@ -24,6 +24,13 @@
  * filled from JSON: zero for numbers, false for booleans, and null for strings and nested models.
  */
 public class TripInvoiceModel {
+    /**
+     * Charset used on both sides of the stored invoice encoding. It is what the platform default
+     * resolves to on Android, so rows written with the default charset decode unchanged. Gson
+     * skips static fields, so this never appears in the invoice JSON.
+     */
+    private static final String INVOICE_CHARSET = "UTF-8";
+
     /**
      * String form of the tour id; userTourId below is a separate int field, and neither is derived
      * from the other.
@@ -479,10 +486,11 @@
         SQLiteDatabase database = DbHelper.sharedDbHelper().openDatabase();
         try {
             TalleRenDAO talleRenDAO = new TalleRenDAO(database);
-            // The single-argument URLEncoder.encode uses the platform default charset and turns
-            // spaces into plus signs and quotes and braces into percent escapes. For example,
-            // {"a":1} is stored as %7B%22a%22%3A1%7D.
-            result = talleRenDAO.updateInvoice(tourId, URLEncoder.encode(invoiceJson));
+            // URLEncoder.encode with INVOICE_CHARSET turns spaces into plus signs and quotes and
+            // braces into percent escapes, and encodes non-ASCII text as UTF-8 bytes whatever the
+            // device default is. For example, {"a":1} is stored as %7B%22a%22%3A1%7D.
+            // getInvoiceJson decodes with the same charset.
+            result = talleRenDAO.updateInvoice(tourId, URLEncoder.encode(invoiceJson, INVOICE_CHARSET));
         } catch (Exception e) {
             // The exception is printed and swallowed, leaving result false.
             e.printStackTrace();
@@ -495,8 +503,9 @@
     }
 
     /**
-     * Reads the stored invoice for tourId and reverses the encoding applied by updateInvoice; it
-     * returns null when the DAO call throws.
+     * Reads the stored invoice for tourId and reverses the encoding applied by updateInvoice,
+     * using the same charset. It returns null when the DAO call throws or when the stored text
+     * cannot be decoded, so a caller never receives text that is still percent-encoded.
      */
     public static String getInvoiceJson(String tourId) {
         String invoice = null;
@@ -505,12 +514,13 @@
         SQLiteDatabase database = DbHelper.sharedDbHelper().openDatabase();
         try {
             TalleRenDAO talleRenDAO = new TalleRenDAO(database);
-            // Assigned before decoding, so if decoding throws, the catch leaves the still-encoded
-            // text in invoice, and that text is what gets returned.
-            invoice = talleRenDAO.getInvoice(tourId);
+            // The stored text is kept in its own local and invoice is assigned only once decoding
+            // has succeeded, so if decoding throws, the catch leaves invoice null instead of
+            // handing the still-encoded text back to the caller.
+            String storedInvoice = talleRenDAO.getInvoice(tourId);
             // Turns %7B%22a%22%3A1%7D back into {"a":1}. A malformed percent sequence makes
             // URLDecoder throw IllegalArgumentException, which the catch below swallows.
-            invoice = URLDecoder.decode(invoice);
+            invoice = URLDecoder.decode(storedInvoice, INVOICE_CHARSET);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
